Subscribing to an info channel posts whatever course channel text the screen hands over, including text that is only spaces or has stray spaces around it. Such text should be trimmed, and text that is blank after trimming should count as absent and not be sent.

Right now the constructor stores `courseChannelInfo` exactly as given. `addParams` leaves the `course_channel_info` field out only when `TextUtils.isEmpty` is true, which covers null and a zero-length string and nothing else. A value of "   " is posted as three spaces. A value of " 1990-01-01 " goes out with its padding. The callers pass either an empty string or something a user typed or picked, such as a birthdate, so padding and spaces-only input are realistic. The server then gets a value that is blank in meaning but not in form.

I want to clean the value once, when the request is built, so the stored field already holds what will be sent. I will add a small private static helper that returns null for null, trims everything else, and returns null when the trimmed text is empty. The constructor assigns the helper's result. The existing `TextUtils.isEmpty` check in `addParams` then keeps working unchanged, because a blank value now arrives there as null. The other option is to trim inside `addParams` on each call. That would leave a raw, untrimmed value sitting in the field and split the rule between two places, so I prefer to do it in the constructor. The comment above the check has to say that trimming already happened, or it becomes misleading about whitespace.

Examples: with `courseChannelInfo` set to "   ", the present code posts course_channel_info="   ", and the new code omits the field. With " 1990-01-01 ", the present code posts it padded, and the new code posts "1990-01-01". Callers that pass "" see no change, because the field was omitted before and still is. Null also stays omitted.

The subscribe, platform and device_id parameters, the path and the response parsing stay as they are. A test should build requests with null, "", "  ", " x " and "x" and check which parameters `addParams` produces. Only the last two should include the field, and both should carry "x".

@@ -31,7 +31,7 @@
         super(callback);
         this.channelId = channelId;
         this.subscribe = subscribe;
-        this.courseChannelInfo = courseChannelInfo;
+        this.courseChannelInfo = normalizeCourseChannelInfo(courseChannelInfo);
     }
 
     @Override
@@ -40,10 +40,21 @@
         params.add(new BasicNameValuePair("subscribe", String.valueOf(this.subscribe)));
         params.add(new BasicNameValuePair("platform", "android"));
         params.add(new BasicNameValuePair("device_id", DeviceInfo.getInstance(this.context).getDeviceId()));
+        // The value was trimmed in the constructor, so whitespace-only text is already null here.
         // TextUtils.isEmpty is true for both null and a zero-length string, and in either case the
         // course_channel_info field is left out entirely rather than sent blank.
         if (!TextUtils.isEmpty(this.courseChannelInfo))
             params.add(new BasicNameValuePair("course_channel_info", this.courseChannelInfo));
+    }
+
+    // Trims surrounding whitespace so that text made only of spaces counts as absent and is
+    // not posted.
+    private static String normalizeCourseChannelInfo(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
